Raising the database version currently wipes every stored download record. The upgrade path drops the download table and recreates it empty, so after an app update users lose their list of finished and pending downloads, even though most of the columns are probably unchanged. A version change should keep the existing rows and their ids. Columns that exist in both layouts keep their values, and new columns start empty. Only if the rows cannot be carried over should the table fall back to being recreated empty, as it is today.

Today onUpgrade does two things whatever the old and new versions are. It calls dropTable, which runs DROP TABLE IF EXISTS on the download table, and then it calls createTable. The comment beside those calls says plainly that all stored download rows are lost. DATABASE_VERSION is 2, and every caller passes that constant to getInstance. So any install that still holds an older file gets an empty table the first time getWritableDatabase runs in openDataBase. This table is the only record of what the user downloaded: path, title, artist, status, byte counts, added time. Losing it on every schema bump is the real weakness here.

The cause is that the upgrade treats the schema change as a reset instead of a migration. The new layout is fully described by the single CREATE TABLE statement in createTable, and that statement uses IF NOT EXISTS. So the table can be rebuilt safely once the old one has been moved aside. That points to a rebuild-and-copy scheme: rename the current table to a backup name, run createTable to get the current layout, copy the rows across, then drop the backup.

The copy has to cope with an old layout that is not known in advance. This file keeps only the current CREATE statement and no history of earlier layouts, so the only honest source for the old columns is the database itself. I read both tables' columns with PRAGMA table_info and take the name column of each result row. I then copy only the columns that appear in both, in the order of the new table, with a single INSERT INTO download (cols) SELECT cols FROM the backup. SQLite treats column names without regard to case, so I lower-case the old names with Locale.US before matching. That way a column whose name differs only in letter case in an older statement still counts as shared.

I considered the other approach the code hints at: a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It would be cheaper at run time, but it needs exact knowledge of what each past version looked like, and I do not have that here. SQLite's ALTER also cannot drop a column or change a declared type. The rebuild handles additions, removals and retyped columns in one path. It also works for whatever version a device skips from, and it needs no changes when DATABASE_VERSION goes to 3, as long as the new layout is written into createTable.

Ids matter as much as values. _id is INTEGER PRIMARY KEY and is one of the shared columns, so it is copied verbatim. A row Uri such as the content Uri followed by "/12", which update resolves through DOWNLOAD_ITEM_ID into "_id = 12", still points at the same record after the upgrade. New inserts keep working too. An INTEGER PRIMARY KEY without AUTOINCREMENT takes the largest existing id plus one, so insertInternal still gets a positive rowId and builds a fresh Uri.

Here is a concrete case. Suppose an older file holds a download table that lacks the bitrate and song_id columns, with one row: _id 7, url "a", status 200, added_time 1000. With the present lines, onUpgrade from 1 to 2 leaves the table empty, and a later query on the whole-table Uri returns a cursor with zero rows. With the new lines the rebuilt table holds one row: _id 7, url "a", status 200, added_time 1000, with bitrate and song_id NULL. A query sorted by the default "added_time DESC" returns it. A caller that deletes with "song_id = ..." simply will not match it, which is correct for a row that never had a song id.

The second case is a table that does not exist at all, for example a file whose earlier creation failed partway. Renaming a missing table throws, so before anything else I check sqlite_master for a table of that name. If there is none, I just run createTable and return. Behaviour then matches the present lines, which would have dropped nothing and created the table.

Failure handling follows the file's existing habits. createTable and dropTable both log and rethrow SQLException so the problem reaches getWritableDatabase. In onUpgrade I catch SQLException around the whole migration, which also covers SQLiteException. In the catch I drop both the backup and the live table and create the table empty. That is exactly the present outcome, kept as a last resort instead of the default. If even that fallback throws, the exception propagates, openDataBase catches SQLiteException, and mDatabase stays null, as it does today.

I deliberately do not open my own transaction. The platform already runs onUpgrade inside the transaction it opens for the version change. A nested beginTransaction that ended without success would mark the outer one as failed and silently roll back the version bump, and that is harder to reason about. Inside that outer transaction the rename, create, copy and drop either all commit with the new version number or all vanish together if the process dies. A leftover backup table is still possible if an earlier attempt was interrupted in some other way, so I drop any backup by that name before renaming. The stale copy can then never block the rename.

To drop both tables, dropTable needs the table name as a parameter instead of the hard-coded TABLE_DOWNLOAD. It is private and onUpgrade is its only caller, so changing its signature affects nobody else. The backup name becomes a private constant, "download_old", next to TABLE_DOWNLOAD. It stays private so nothing outside the class starts depending on it. Neither name is a Uri path, so URI_MATCHER and every Uri-based method are untouched.

Some things deliberately stay as they are. Stored rows keep the column layout createTable already defines, so saved data and the Uris built in insertInternal look the same as before. query, insert, update, delete and closeDataBase keep their behaviour. The callers that open, close and reopen the helper through getInstance with DATABASE_VERSION keep working unchanged. Downgrades are not part of this: the version only ever moves up here, and onDowngrade keeps the platform default. The comment in onUpgrade that promises data loss becomes false, so I replace it. I also add a sentence to the class header, since surviving a version change is now part of what the class guarantees.

The new code needs ArrayList, HashSet, List, Set and Locale from java.util. I add those imports after the existing LogUtil import. Cursor is already imported, and I close every cursor opened for PRAGMA and sqlite_master in a finally block so a failed read does not leak one. If the two tables share no columns, the copy logs and returns without running the INSERT, because "INSERT INTO download () SELECT" would be invalid SQL. The backup is still dropped afterwards.

A test should build a version 1 file by hand with a reduced download table and a few rows. It then opens that file through the helper at version 2 and checks four things: the same _id values, unchanged shared columns, NULL in the added columns, and no "download_old" table left in sqlite_master. Further cases should cover a version 1 file with no download table, one with a stale "download_old" already present, and an insert after the upgrade returning an id above the largest copied one.

@@ -4,7 +4,8 @@
  * maps to either the whole table or one row id; query, insert, update and delete each switch on
  * that code and ignore Uris it does not match. Every change sends a ContentResolver change
  * notification so observers of the Uri can reload. If the database could not be opened, every
- * operation does nothing and returns null or 0 instead of throwing.
+ * operation does nothing and returns null or 0 instead of throwing. A database version change
+ * rebuilds the table with the current layout and carries the stored rows and their ids across.
  */
 package com.baidu.music.download.db;
 
@@ -24,6 +25,12 @@
 
 import com.baidu.music.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DownloadDatabaseHelper";
 
@@ -32,6 +39,10 @@
 	public static final String DATABASE_NAME = "TingMp3DB.db";
 	public static final int DATABASE_VERSION = 2;
 	public static final String TABLE_DOWNLOAD = "download";
+	/**
+	 * Holds the previous download rows while the table is rebuilt during a version change.
+	 */
+	private static final String TABLE_DOWNLOAD_BACKUP = "download_old";
 	public static final int DOWNLOAD_ITEMS = 4;
 	public static final int DOWNLOAD_ITEM_ID = 5;
 
@@ -82,10 +93,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d(TAG, "+++updateDatabase,fromVersion:" + oldVersion + ",toVersion:" + newVersion);
-		// Any version change drops the table and recreates it empty, so all stored download rows
-		// are lost.
-		dropTable(db);
-		createTable(db);
+		// The table is rebuilt with the current layout and the stored rows are copied across with
+		// their ids, so download records survive a version change. Columns missing from the old
+		// layout start as NULL; columns the new layout no longer has are left behind.
+		if (!tableExists(db, TABLE_DOWNLOAD)) {
+			createTable(db);
+			return;
+		}
+		try {
+			// A backup left by an interrupted earlier attempt would block the rename.
+			dropTable(db, TABLE_DOWNLOAD_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO " + TABLE_DOWNLOAD_BACKUP);
+			createTable(db);
+			copyCommonColumns(db, TABLE_DOWNLOAD_BACKUP, TABLE_DOWNLOAD);
+			dropTable(db, TABLE_DOWNLOAD_BACKUP);
+		} catch (SQLException ex) {
+			// If the rows cannot be carried over, fall back to an empty table rather than leaving
+			// the database without one.
+			LogUtil.d(TAG, "++++couldn't migrate downloads table, recreating it empty");
+			dropTable(db, TABLE_DOWNLOAD_BACKUP);
+			dropTable(db, TABLE_DOWNLOAD);
+			createTable(db);
+		}
 	}
 
 	public void openDataBase() {
@@ -111,13 +140,68 @@
 		}
 	}
 
-	private void dropTable(SQLiteDatabase db) {
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
+	private void dropTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		} catch (SQLException ex) {
 			LogUtil.d(TAG, "++++ouldn't drop table in downloads database");
 			throw ex;
 		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row of from into to, using only the columns both tables have, in the order of
+	 * the target table.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> available = new HashSet<String>();
+		for (String column : readColumnNames(db, from)) {
+			available.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumnNames(db, to)) {
+			if (available.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			LogUtil.d(TAG, "++++no shared columns between " + from + " and " + to);
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 	/**
